The click listener that drives four of the extra onboarding buttons picks its behaviour from a bare number, and any number other than 0, 1 or 2 quietly falls through to the "second choice" path. A mistyped option therefore advances onboarding with the wrong state instead of failing. The same preferences lookup and step-advance code is also repeated in every branch, which makes each new button easy to get subtly wrong. The options should have readable names, unknown options should be refused as soon as the listener is created, and today's four buttons must behave exactly as they do now.

The listener holds an int option and an ExtraOnboardingActivity, and onClick switches on the option. Case 0 saves "Atkins" under dietKey. Case 1 sets selectedValue to 1. Case 2 saves 4 under portionsKey and, on a small screen, also writes geminiMealPlan as false and finishes onboarding. The default branch sets secondChoiceSelected. Every branch except the small-screen tail of case 2 ends the same way: raise currentStep, call advanceStep, call showCurrentStep.

The real gap is in that default branch. The activity builds the listener with 3 for optionKeto, 0 for likePlate, 1 for optionLatin and 2 for option4, so 3 is the only value meant to reach default. Nothing enforces that. Passing 4, 7 or -1 gives a listener that sets secondChoiceSelected and moves onboarding forward, and the mistake shows up only when a user lands on an odd step. The numbers also carry no meaning where they are used: the header has to explain what each one does because the call sites cannot.

The second weakness is repetition. The block that reads activity.mPreferences, checks it for null, calls throwUninitializedPropertyAccessException and then does throw null appears three times, twice inside case 2 alone. The currentStep++ / advanceStep pair appears four times, twice as currentStep++ and twice through a temporary local. Each copy is another place where a new option could drop the increment or reorder it against advanceStep, and that order matters: the existing comment points out that advanceStep must already see the raised step.

My plan is to give the four options public static final int names: OPTION_ATKINS_DIET for 0, OPTION_SELECTED_VALUE for 1, OPTION_FOUR_PORTIONS for 2 and OPTION_SECOND_CHOICE for 3. The constructor throws IllegalArgumentException for anything outside 0 to 3. The values stay the same, so every existing construction compiles and behaves as before. The constants are public so the activity can switch to them later, but nothing requires that. The switch uses the constants as labels. OPTION_SECOND_CHOICE becomes an explicit case, and default throws IllegalStateException. Since option is final and already checked, that default can only be reached if the constructor check and the switch ever drift apart.

I considered keeping default as the second-choice path and only adding the constructor check. I decided against it. With an explicit case, adding a fifth option means writing a fifth case, not changing what "anything else" means. I also considered an enum, but the constructor takes an int from Kotlin call sites today, and swapping the parameter type would break those lines for no behavioural gain.

For the repetition I add two private static helpers. requirePreferences does the null check and returns the preferences; it keeps the existing throw-null idiom and moves the existing comment onto it. moveToNextStep does currentStep++ followed by advanceStep, and carries the ordering comment, reworded so it still holds when showCurrentStep is not called. showCurrentStep stays at each call site, because case 2 has to decide between it and finishOnboarding after advancing.

Case 2 currently reads mPreferences twice: once before advanceStep for the portions write, and again after it for geminiMealPlan. I keep two separate requirePreferences calls in the same places. That way, if advanceStep ever touches the property, the second read still sees whatever is current, exactly as today. The portions write still goes through AppUtils.saveInt, the diet write through PrefsHelper.saveString, and the geminiMealPlan write still uses edit().putBoolean(...).apply(). The comment about apply not waiting for disk stays accurate, and so does the comment about large screens.

Two examples. Take a listener built with 2 on a phone-sized screen. Today it saves portionsKey = 4, moves currentStep from, say, 5 to 6, calls advanceStep, writes geminiMealPlan = false and calls finishOnboarding. With the new lines it does the same things in the same order, because moveToNextStep does the increment and then advanceStep, and the isLargeScreen check follows it. Now take a listener built with 4. Today the constructor accepts it, and a click sets secondChoiceSelected = true and moves the step on. With the new lines, construction throws IllegalArgumentException with the message "Unknown onboarding option: 4", and no listener is ever attached. A listener built with 3 still sets secondChoiceSelected and advances and shows, as before.

The header comment says any option other than 0 to 2 sets secondChoiceSelected. That becomes false, so I rewrite that sentence to name option 3, mention the rejection of values outside 0 to 3, and mention the named constants. The rest of the header, about currentStep, advanceStep, showCurrentStep and the large-screen split, stays true. The two inline comments that move into the helpers keep their meaning.

A test should construct the listener with -1 and with 4 and expect IllegalArgumentException, and construct it with each of 0 to 3 without error. For each valid option, one click on a prepared activity should leave the expected state. Option 0 leaves dietKey as Atkins. Option 1 leaves selectedValue at 1. Option 3 leaves secondChoiceSelected true. Each of those should raise currentStep by exactly one and call showCurrentStep once. Option 2 needs two cases: with isLargeScreen true it shows the next step and never writes geminiMealPlan, and with it false it writes geminiMealPlan false and calls finishOnboarding instead of showCurrentStep. A null mPreferences should still end in the uninitialised-property exception for options 0 and 2 and be ignored by options 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Handles four onboarding buttons, with the option given at construction deciding how
  * ExtraOnboardingActivity state changes before it moves on. Option 0 stores Atkins under dietKey,
- * option 1 sets selectedValue to 1, and any option other than 0 to 2 sets secondChoiceSelected.
+ * option 1 sets selectedValue to 1, and option 3 sets secondChoiceSelected; any option outside 0
+ * to 3 is rejected at construction, and each option has a named OPTION_ constant.
  * Each of these increments currentStep, then calls advanceStep and showCurrentStep. Option 2
  * stores 4 portions and advances, then either shows the next step on a large screen or stores
  * geminiMealPlan as false and finishes onboarding.
@@ -13,10 +14,18 @@
 
 public final class OnboardingAtkinsClickListener implements android.view.View.OnClickListener {
 
+    public static final int OPTION_ATKINS_DIET = 0;
+    public static final int OPTION_SELECTED_VALUE = 1;
+    public static final int OPTION_FOUR_PORTIONS = 2;
+    public static final int OPTION_SECOND_CHOICE = 3;
+
     public final int option;
     public final ExtraOnboardingActivity activity;
 
     public OnboardingAtkinsClickListener(final ExtraOnboardingActivity activity, final int option) {
+        if (option < OPTION_ATKINS_DIET || option > OPTION_SECOND_CHOICE) {
+            throw new IllegalArgumentException("Unknown onboarding option: " + option);
+        }
         this.option = option;
         this.activity = activity;
     }
@@ -24,73 +33,67 @@
     @Override
     public final void onClick(final View view) {
         switch (option) {
-            case 0:
+            case OPTION_ATKINS_DIET:
             {
                 final ExtraOnboardingActivity activity = this.activity;
-                SharedPreferences mPreferences = activity.mPreferences;
-                // A null mPreferences means the Kotlin property was never initialised; the
-                // intrinsic throws UninitializedPropertyAccessException, so the throw null after
-                // it is not reached.
-                if (mPreferences == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
-                    throw null;
-                }
-                prefs.PrefsHelper.saveString(mPreferences, "dietKey", "Atkins");
-                // currentStep is raised before advanceStep, so both that call and showCurrentStep
-                // see the new step value.
-                activity.currentStep++;
-                activity.advanceStep();
+                prefs.PrefsHelper.saveString(requirePreferences(activity), "dietKey", "Atkins");
+                moveToNextStep(activity);
                 activity.showCurrentStep();
                 return;
             }
-            case 1:
+            case OPTION_SELECTED_VALUE:
             {
                 final ExtraOnboardingActivity activity = this.activity;
                 activity.selectedValue = 1;
-                int currentStep = activity.currentStep;
-                activity.currentStep = currentStep + 1;
-                activity.advanceStep();
+                moveToNextStep(activity);
                 activity.showCurrentStep();
                 return;
             }
-            case 2:
+            case OPTION_FOUR_PORTIONS:
             {
                 final ExtraOnboardingActivity activity = this.activity;
-                SharedPreferences mPreferences = activity.mPreferences;
-                if (mPreferences == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
-                    throw null;
-                }
-                app.util.AppUtils.saveInt(mPreferences, "portionsKey", 4);
-                int currentStep2 = activity.currentStep;
-                activity.currentStep = currentStep2 + 1;
-                activity.advanceStep();
+                app.util.AppUtils.saveInt(requirePreferences(activity), "portionsKey", 4);
+                moveToNextStep(activity);
                 // Large screens go on to the next step; other screens store geminiMealPlan as
                 // false and finish onboarding instead of showing another step.
                 if (activity.isLargeScreen) {
                     activity.showCurrentStep();
                     return;
                 }
-                SharedPreferences mPreferences2 = activity.mPreferences;
-                if (mPreferences2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
-                    throw null;
-                }
                 // apply writes asynchronously, so finishOnboarding runs without waiting for the
                 // write to reach disk.
-                mPreferences2.edit().putBoolean("geminiMealPlan", false).apply();
+                requirePreferences(activity).edit().putBoolean("geminiMealPlan", false).apply();
                 activity.finishOnboarding();
                 return;
             }
-            default:
+            case OPTION_SECOND_CHOICE:
             {
                 final ExtraOnboardingActivity activity = this.activity;
                 activity.secondChoiceSelected = true;
-                activity.currentStep++;
-                activity.advanceStep();
+                moveToNextStep(activity);
                 activity.showCurrentStep();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown onboarding option: " + option);
         }
     }
+
+    // A null mPreferences means the Kotlin property was never initialised; the intrinsic throws
+    // UninitializedPropertyAccessException, so the throw null after it is not reached.
+    private static SharedPreferences requirePreferences(final ExtraOnboardingActivity activity) {
+        final SharedPreferences mPreferences = activity.mPreferences;
+        if (mPreferences == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
+            throw null;
+        }
+        return mPreferences;
+    }
+
+    // currentStep is raised before advanceStep, so both that call and any showCurrentStep that
+    // follows see the new step value.
+    private static void moveToNextStep(final ExtraOnboardingActivity activity) {
+        activity.currentStep++;
+        activity.advanceStep();
+    }
 }
